The shipping-demand list misbehaves when loads overlap. Every return to the screen and every pull-down reloads from page 1, but a page request still on its way is applied when it lands. It can append rows to the fresh list, push the page counter forward, or close the progress dialog and spinner that belong to a newer load. A pull-up during a reload asks for a page that is already being fetched and shows it twice. A reload also blanks the list at once, so a failed reload leaves the user with nothing.

Only the latest load should shape the list. Older replies, including their server time, should be ignored, and so should replies that arrive after the view is gone. A pull-up while a page is loading should not start a second request. A reload should keep the current rows until its first page arrives.

Today `resetPageData` sets `pageIndex` to 1, clears `listData`, pushes the empty list into the adapter and calls `loadPageData`. `loadPageData` shows the activity's progress dialog and posts a request for whatever `pageIndex` holds at that moment. Both callbacks then act unconditionally. They dismiss the dialog and call `listView.onRefreshComplete()`. On success the response handler overwrites `totalVal`, updates the static `TIME_DIFFERENCE`, appends the returned rows and increments `pageIndex`. Nothing ties a reply to the load that asked for it.

That matters because loads overlap easily here. `onResume` calls `resetPageData` on every return to the fragment, and pull-down calls it too. The pull-up handler checks only `(pageIndex - 1) * 10 >= totalVal`, so it can fire while a reload is still pending. Take a concrete case. Two pages have been shown, `totalVal` is 25 and the user comes back to the screen. `onResume` resets `pageIndex` to 1 and requests page 1. If the user pulls up before the reply, the check gives `(1 - 1) * 10 = 0`, and 0 < 25, so page 1 is requested a second time. Both replies append their ten rows, so the list shows page 1 twice, and `pageIndex` ends at 3 with page 2 never fetched.

The same cause explains the other symptoms. A page-2 request in flight when a pull-down restarts the list can land after the reset. Its rows then sit in front of, or after, the new first page, and it moves `pageIndex` on behalf of a list it no longer belongs to. The dialog is shared, so the first of two overlapping replies dismisses it while the second is still pending. A reply that lands after the view is destroyed still touches `listView` and the adapter.

I considered cancelling the older request instead. The file reaches the network only through `VolleyUtil.postObjectApi`, and nothing in it hands back a request object or tag to cancel. I do not want to lean on an API I would be guessing at. A generation counter needs nothing from outside. `resetPageData` increments `loadGeneration`, each `loadPageData` call captures the value as a final local, and both callbacks return at once when the captured value no longer equals the field. A stale reply then changes nothing: not the dialog, the spinner, `totalVal`, the list, `pageIndex` or `TIME_DIFFERENCE`. Dropping the server time is deliberate, because a newer reply will supply a fresher one anyway. It is still a difference that code reading `TIME_DIFFERENCE` could notice, since the value now only follows current replies.

Overlapping pull-ups need a second piece of state. A `loading` flag is set when a request goes out and cleared only by the current generation's reply or by `onDestroyView`. The pull-up handler returns immediately while it is set. I am not posting a delayed `onRefreshComplete` the way the "all loaded" branch does. The pending reply calls `listView.onRefreshComplete()` when it arrives, which ends the pull-up spinner too. Completing it early would only leave the list looking idle while a request is still running.

I also want each reply to know its own page. `loadPageData` takes the page as a parameter and sends that value as `pageindex`. On success it sets `pageIndex = page + 1` instead of incrementing whatever the field holds. Under the generation check and the loading guard the two are equal, but the explicit form keeps the counter tied to the page the rows came from. `resetPageData` passes 1 and the pull-up passes `pageIndex`. The method is private, so no other code is affected.

With stale replies ignored, the reset no longer has to clear the list first. The comment above the old clear says the clear existed so the first page would not be appended to old rows. That can now happen in the first-page reply itself: when `page == 1` succeeds, `listData` is cleared and `pageIndex` goes back to 1 before the new rows go in. This fixes the other weakness. Every `onResume` used to empty the list and show the empty view with its "no demands yet" message until the reply came. Worse, a network error on reload left the list empty until another load succeeded. Now the old rows, the old `pageIndex` and the old `totalVal` stay together until a successful page 1 replaces them. Those three values always describe the same list, so a pull-up after a failed reload asks for the next page of what is actually shown.

One edge of the first-page case is an empty page 1. The list is cleared and `pageIndex` stays at 1, so the empty view appears and the next pull-up is governed by the new `totalVal`. That matches what the old code ended with after its early clear. For later pages, an empty or missing page still leaves `pageIndex` where it was, so the existing comment about asking for the same page again stays true and only needs rewording.

Tearing down the view is the remaining gap. I override `onDestroyView` to increment the generation, so a late reply cannot reach the dead `listView` or adapter. If a request was pending, that reply was the only thing that would have closed the progress dialog. So when `loading` is set, the method clears it and dismisses the dialog through `mActivity.getlDialog()`, the same call the callbacks use. If the view is later recreated, `onResume` starts a fresh generation as it does now.

The error callback gets the same stale check before it dismisses anything, and then clears `loading`. Its toast logic is unchanged. The response callback keeps its null handling, its not-logged-in branch calling `mActivity.goToLogin()`, and its message toast. The trailing `adapter.refresh(listData)` still runs for every current reply. That is what makes a failed reload redisplay the rows it kept, and the comment above it now says it runs for every current reply.

The comment on `loadPageData` claimed the dialog is dismissed in both callbacks. It has to change, because a superseded reply now leaves the dialog alone and `onDestroyView` can close it instead. The field comments on `pageIndex` and `listData` also change. `pageIndex` is no longer advanced only by increments, and a first-page reply starts it over. `listData` may briefly hold the previous load's rows while a reload is pending.

Public behaviour changes in three visible ways, all of which the task asks for. `resetPageData` no longer empties the list at once, only when page 1 comes back. `TIME_DIFFERENCE` ignores server times from superseded replies. A pull-up during a pending load does nothing until that load finishes. The public constructors, the static field's name and type, and the request parameters are unchanged. So are the page size of 10, the toast texts and the "all loaded" check.

A test should drive the two callbacks directly with replies in chosen orders. For the example above, two page-1 replies of ten rows each should now produce one request and ten rows with `pageIndex` at 2, not twenty rows and 3. A page-2 reply arriving after a reset should leave `listData`, `pageIndex` and `TIME_DIFFERENCE` untouched. An error on page 1 after two loaded pages should leave twenty rows and `pageIndex` 3. A reply after `onDestroyView` should not touch the list, and the dialog should already be dismissed.

@@ -64,7 +64,8 @@
 	private PullToRefreshListView listView;
 	
 	/**
-	 * Next page to request, 1-based; it only advances when a page comes back with rows.
+	 * Next page to request, 1-based; set from the reply of the page it follows, so it only moves
+	 * past a page that came back with rows, and a successful first-page reply starts it over.
 	 */
 	private int pageIndex = 1;
 	private ShipperdemandAdapter adapter;
@@ -73,9 +74,19 @@
 	 */
 	private int totalVal;
 	/**
-	 * All rows loaded so far, in page order; the adapter is refreshed with this same list.
+	 * All rows of the shown list, in page order; the adapter is refreshed with this same list.
+	 * A reload keeps them until its first page comes back and replaces them.
 	 */
 	private List<ShipperdemandMod> listData = new ArrayList<ShipperdemandMod>();
+	/**
+	 * Counts restarts of the list and the loss of the view. A reply is applied only while the
+	 * generation it was requested under is still the current one.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a request of the current generation is waiting for its reply.
+	 */
+	private boolean loading;
 	
 	public ShipperdemandFragment(){}
 	
@@ -96,12 +107,12 @@
 	 * 重新加载页面数据
 	 */
 	public void resetPageData(){
-		pageIndex = 1;
-		// Clearing and refreshing the adapter before the request removes the old rows at once, so
-		// the first page is not appended to them.
-		listData.clear();
-		adapter.refresh(listData);
-		loadPageData();
+		// Starting a new generation makes any reply still on its way stale, so an earlier page
+		// can no longer append its rows or move pageIndex after the restart.
+		loadGeneration++;
+		// The shown rows, pageIndex and totalVal stay until page 1 comes back; that reply
+		// replaces them, and a failed reload leaves the previous list in place.
+		loadPageData(1);
 	}
 	
 	@Override
@@ -142,6 +153,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	if (loading) {
+            		// A page is still on its way. Requesting pageIndex now would fetch a page that
+            		// may already be pending and append its rows twice; the pending reply ends this
+            		// spinner as well, since it completes the list's refresh when it arrives.
+            		return;
+            	}
             	// pageIndex - 1 pages are loaded. With totalVal 25, after three pages pageIndex is
             	// 4 and 30 >= 25 stops loading; after two pages it is 3 and 20 < 25, so page 3 is
             	// fetched.
@@ -156,7 +173,7 @@
                         }
                     }, 300);
             	} else {
-            		loadPageData();
+            		loadPageData(pageIndex);
             	}
             }
         });
@@ -166,16 +183,22 @@
 	
 	/**
 	 * 加载页面数据
-	 */
-	private void loadPageData() {
-		// The progress dialog is dismissed in both response callbacks below.
+	 * @param page the 1-based page to request; page 1 replaces the shown rows when it arrives
+	 */
+	private void loadPageData(final int page) {
+		// The request belongs to the generation current when it is sent; its reply is applied
+		// only if no restart happened in between.
+		final int generation = loadGeneration;
+		loading = true;
+		// The progress dialog is dismissed by the reply of the current generation, or in
+		// onDestroyView when the view goes away first.
 		mActivity.getlDialog().show();
 		Type classtype = new TypeToken<DataResult<ArrayList<ShipperdemandMod>>>() {
         }.getType();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("methodname", "GetUserDemandList");
 		param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
-		param.put("pageindex", String.valueOf(pageIndex));
+		param.put("pageindex", String.valueOf(page));
 		param.put("pagesize", "10");
 		param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
 		VolleyUtil.postObjectApi(ApiConfig.url, param, classtype,
@@ -183,6 +206,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							// Superseded: a newer load owns the dialog, the spinner and the list.
+							return;
+						}
+						loading = false;
 						mActivity.getlDialog().dismiss();
 						listView.onRefreshComplete();
 						// Every error shows a toast; a failed connection gets the network text.
@@ -199,6 +227,12 @@
 
 					@Override
 					public void onResponse(DataResult<ArrayList<ShipperdemandMod>> response) {
+						if (generation != loadGeneration) {
+							// Superseded: a newer load owns the dialog, the spinner and the list,
+							// so nothing of this reply is applied, its server time included.
+							return;
+						}
+						loading = false;
 						mActivity.getlDialog().dismiss();
 						listView.onRefreshComplete();
 						if(response == null){
@@ -215,19 +249,26 @@
 							}
 							
 							ArrayList<ShipperdemandMod> list = response.getData();
-							// An empty or missing page leaves pageIndex as it is, so the next
+							if (page == 1) {
+								// A first page replaces whatever is shown, which may still be the
+								// rows of the previous load kept in place during the reload.
+								listData.clear();
+								pageIndex = 1;
+							}
+							// An empty or missing page leaves pageIndex at this page, so the next
 							// pull-up asks for the same page again.
 							if (list != null && list.size() > 0) {
 								listData.addAll(list);
-								pageIndex++;
+								pageIndex = page + 1;
 							}
 						} else if (response.getResCode().equals(DataResult.RESULT_notLogin)) {
 							mActivity.goToLogin();
 						} else {
 							CustomToast.show(response.getMsg());
 						}
-						// Runs after every reply, including null and error codes, so the list
-						// always shows listData as it stands.
+						// Runs after every reply of the current generation, including null and
+						// error codes, so the list always shows listData as it stands; after a
+						// failed reload that is the list kept from before.
 						adapter.refresh(listData);
 					}
 				});
@@ -256,6 +297,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the list view is gone must not touch it, so they are made
+		// stale; the dialog a pending reply would have dismissed is closed here instead.
+		loadGeneration++;
+		if (loading) {
+			loading = false;
+			mActivity.getlDialog().dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		adapter.setThreadsExit();
